The server picker tests check the selection mark on two rows only, and only when the picker first opens. A stray mark on any other row goes unnoticed, and nothing checks that a picker shown after a choice marks that choice. Closing the picker with its close button while connected is not covered either, although it must not drop the connection or change the server. Please cover every row's mark, at first opening, after a cancelled switch and after a completed one, along with repeated picks and closing without a choice. No existing check should get weaker.

The first picker test opens the list and looks at the mark in two places: row 0 must be VISIBLE and row 2 must be INVISIBLE. The comment above those two assertions promises more, namely that only the selected row shows its mark and that the others keep their space. So the stated rule covers the whole list, while the check covers two positions. The rest of the picker's marking behaviour is inferred from the select flags in ServerUtils, not from what the user sees.

That gap has a concrete shape. Suppose a binding mistake leaves row 3 VISIBLE along with row 0. The present assertions read row 0 as VISIBLE and row 2 as INVISIBLE, and both pass. If the expected list is built for all positions instead, it is VISIBLE followed by INVISIBLE for each other row, while the actual list has VISIBLE at index 3 as well, and the comparison fails. A row that is GONE instead of INVISIBLE is caught in the same way at any position, not only at row 2.

I want one helper that takes a picker and the index that should be marked, and compares the visibilities of all rows in a single assertEquals. Comparing lists is better than looping over single assertions, because a failure then prints the whole pattern and shows at once whether the mark is missing, doubled or in the wrong place. The number of rows comes from ServerUtils.servers, so the helper follows the list if it grows. It contains both of the old assertions, so replacing them loses nothing, and their comment moves into its description.

The second need is a picker shown again after a choice. openPicker currently does two jobs: it clicks a button and checks request 101, then it builds and lays out the activity from the started intent. Calling it again would work only if the main screen starts the picker again and nothing else gets in first. After a disconnect the main screen may well start something of its own, which I would have to check, and that would make a marking test fail for an unrelated reason. Splitting off the building step lets a test show the picker again from the intent it already holds.

The split has to keep openPicker's contract. It still returns the picker and the intent as a pair, and it still checks the request code before anything is built, so the tests that use it need no change. The measure and layout step must travel with the building step, because rows are bound only after it. A picker built without it would have no view holders, and the new helper would fail on the first row it asked for.

For repeated picks I use a separate test and do not extend the first one. The first test hands its result back to the main screen, and what the main screen does next is not something a marking test should depend on. In the new test, row 2 is clicked, a second picker must mark only row 2, then row 4 is clicked and a third picker must mark only row 4. With five servers the flags after the second pick are false four times and then true. If the earlier selection were not cleared, index 2 would still be true and both the flag list and the marks would show it.

The connected case gets the same attention at its two outcomes. After the negative button, the present lines confirm that the dialog and picker are in the right state and that entry 0 is still selected and entry 1 is not. The rows themselves are not read, so a mark that jumps to row 1 before the user has confirmed would pass today. Checking the marks right there, on the picker that is still open, pins that down. After the positive button and the disconnect, a picker shown again must mark row 1 and nothing else.

Closing without a choice deserves its own test, because it is the way out that returns no selection. It starts connected, opens the picker, presses the close button and hands whatever result the picker set back to the main screen. No dialog may appear, the connection must still be up after idling, and the server name, the selected flags and the automatic choice must be what they were. I record the name and the automatic choice before opening, so the test does not assume their starting values.

One detail there is the back ad. Leaving the picker can probably show an ad first, in which case it would not be finishing when returnTo checks it. Setting AdLimiter.showLimit to zero before the picker opens should keep the ad out of the way, so the test is about the connection and not about ad timing.

All of this stays in the tests and needs no new import, since View, Intent, ServerUtils and the assertion functions are already in use. The remaining assumption is that a picker built twice from one intent behaves like one freshly requested. That holds as long as it reads its selection from ServerUtils, which the flag checks suggest it does. If it ever took the selection from the intent instead, the repeated pick test would fail, and that would be worth knowing.

@@ -46,11 +46,26 @@
         button.performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(101, started.requestCode)
-        val picker = Robolectric.buildActivity(SelectServerActivity::class.java, started.intent).setup().get()
+        return showPicker(started.intent) to started.intent
+    }
+
+    /** Builds the picker from an intent the main screen started; the same intent can show it again. */
+    private fun showPicker(intent: Intent): SelectServerActivity {
+        val picker = Robolectric.buildActivity(SelectServerActivity::class.java, intent).setup().get()
         // A RecyclerView binds rows only after measure and layout. A 4000 px tall layout gives
         // room for every row, so row() can find each view holder.
         picker.binding.list.run { measure(0, 0); layout(0, 0, 480, 4000) }
-        return picker to started.intent
+        return picker
+    }
+
+    /**
+     * Checks the mark of every row: only the selected row shows it; the others are INVISIBLE,
+     * which keeps their space.
+     */
+    private fun assertOnlyMarked(picker: SelectServerActivity, selected: Int) {
+        val rows = ServerUtils.servers.indices
+        assertEquals(rows.map { if (it == selected) View.VISIBLE else View.INVISIBLE },
+            rows.map { row(picker, it).findViewById<View>(R.id.ivSelect).visibility })
     }
 
     /**
@@ -86,9 +101,7 @@
         val (picker, intent) = openPicker(main, main.binding.selectServerLayout)
         assertEquals(ServerUtils.servers.size, picker.binding.list.adapter!!.itemCount)
         assertEquals("Smart Server", row(picker, 0).findViewById<TextView>(R.id.tvName).text.toString())
-        // Only the selected row shows its mark; the others are INVISIBLE, which keeps their space.
-        assertEquals(View.VISIBLE, row(picker, 0).findViewById<View>(R.id.ivSelect).visibility)
-        assertEquals(View.INVISIBLE, row(picker, 2).findViewById<View>(R.id.ivSelect).visibility)
+        assertOnlyMarked(picker, 0)
         val flag = row(picker, 2).findViewById<ImageView>(R.id.ivFlag).drawable
         assertEquals(R.drawable.ic_germany, shadowOf(flag).createdFromResId)
 
@@ -99,6 +112,22 @@
         returnTo(main, picker, intent)
         assertEquals(ServerUtils.servers[2].itemName, main.binding.tvServer.text.toString())
         assertEquals(R.drawable.ic_germany, shadowOf(main.binding.ivServer.drawable).createdFromResId)
+    }
+
+    @Test
+    fun pickerShownAgainMarksOnlyTheLatestChoice() {
+        val main = TestApp.startMain()
+        val (first, intent) = openPicker(main, main.binding.selectServerLayout)
+        row(first, 2).performClick()
+        assertTrue(first.isFinishing)
+
+        val second = showPicker(intent)
+        assertOnlyMarked(second, 2)
+        // Another pick moves the selection and must not leave the earlier one behind.
+        row(second, 4).performClick()
+        assertTrue(second.isFinishing)
+        assertEquals(listOf(false, false, false, false, true), ServerUtils.servers.map { it.select })
+        assertOnlyMarked(showPicker(intent), 4)
     }
 
     @Test
@@ -136,6 +165,7 @@
         ask.findViewById<View>(R.id.md_button_negative).performClick()
         assertFalse(ask.isShowing || picker.isFinishing)
         assertTrue(ServerUtils.servers[0].select && !ServerUtils.servers[1].select)
+        assertOnlyMarked(picker, 0)
 
         row(picker, 1).performClick()
         // The positive button moves the selection and closes the picker, and the main screen then
@@ -146,6 +176,24 @@
         TestApp.idle(100)
         assertEquals(State.Stopped, Core.state)
         assertEquals(ServerUtils.servers[1].itemName, main.binding.tvServer.text.toString())
+        assertOnlyMarked(showPicker(intent), 1)
+    }
+
+    @Test
+    fun closingThePickerWhileConnectedKeepsTheServerAndTheConnection() {
+        val main = connected()
+        val name = main.binding.tvServer.text.toString()
+        val auto = ServerUtils.autoSelect
+        AdLimiter.showLimit = 0 // no back ad, so the close button finishes at once
+        val (picker, intent) = openPicker(main, main.binding.selectServerLayout)
+        picker.binding.btnClose.performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        returnTo(main, picker, intent)
+        TestApp.idle(100)
+        assertTrue(MainActivity.isConnected())
+        assertEquals(name, main.binding.tvServer.text.toString())
+        assertEquals(listOf(true, false, false, false, false), ServerUtils.servers.map { it.select })
+        assertEquals(auto, ServerUtils.autoSelect)
     }
 
     @Test
